The Targets enum in the texture-image element base asks native code for its constants' integer values while the enum class initializes. Any code that only names a constant, compares one or switches on one therefore needs a working native library first. If that lookup fails once, the enum class stays unusable for the rest of the process. Each constant should get its native value the first time the value is needed. A failed lookup should surface from that use and be retried later. Callers also need a way to force every lookup up front.

Today the two constants of Targets are declared as TEXTURE2D(getTEXTURE2D()) and TEXTURECUBEMAP(getTEXTURECUBEMAP()). Each of those private static helpers calls JniInitializer.checkInit() and then its native getter. The result goes into the constructor Targets(int a_value), which stores it in the field value, and getValue returns that field unchanged. The enum's Javadoc states the consequence: the native library must be usable when Targets is first touched, because the values are read while the constants are built.

That coupling is stronger than the enum needs. Most uses of an enum constant never look at its integer at all. Referring to Targets.TEXTURE2D, comparing two constants, calling values() or name(), or switching on a constant only needs the constant objects. Today every one of those triggers class initialization, and with it two native calls. Any code that merely mentions Targets, such as configuration parsing, a test that builds a table of targets, or a static field in a subclass, drags in native initialization at that moment.

The worse part is what happens when one of those calls throws. An exception during enum class initialization is wrapped by the JVM, and the class is then marked as failed. Every later reference to Targets in the same process fails as well, even after the library has been loaded and checkInit would succeed. Loading the library later does not recover Targets. The only way out is a new JVM.

What I want is for each constant to ask native code for its value on the first getValue call, and to cache it after that. The constants themselves become plain enum constants with no constructor arguments: TEXTURE2D and TEXTURECUBEMAP. A single private static method, lookUpNativeValue, takes a constant, calls JniInitializer.checkInit() and then switches to getTEXTURE2DNative or getTEXTURECUBEMAPNative. That replaces the two per-constant helpers. The native declarations stay exactly as they are. The default branch of the switch throws IllegalStateException naming the constant, so a constant added later without a lookup fails loudly instead of silently returning zero.

I also considered a second, nested holder class that would keep the eager reads but move them out of Targets' own initialization. I decided against it. A holder still fails permanently on the first error, just in a different class, so it only moves the problem. A lazily resolved field on each constant is the smallest shape that lets a failure be retried. It also keeps the failure at the call that actually needed the number.

The caching has to be safe across threads, since elements can be used from several threads once the library is up. Each constant keeps value, a volatile boolean m_resolved, and a private lock object. getValue takes the fast path when m_resolved is true. Otherwise it locks, checks again, runs the lookup, stores value, and only then sets m_resolved. The volatile write after the plain write means any thread that reads true also sees the stored integer. I lock on a private object rather than the constant itself because enum constants are public monitors, and outside code could lock on them. If lookUpNativeValue throws, m_resolved stays false and the exception reaches the caller of getValue. The next call simply tries again, which is the recovery the current design cannot offer.

valueOf(int) needs care. It hands the work to IntegerValuedEnumHelper.fromIntValue(Targets.class, a_value). The helper probably compares against getValue on each constant, since that is the interface method, but I have not checked how it reads the values. If it read the field some other way, unresolved constants would look like zero and match wrongly. So valueOf first resolves all constants and then calls the helper exactly as before. Whatever the helper does for an unknown value stays its own business, and the Javadoc keeps saying so.

That up-front resolution is also useful on its own. Some callers prefer the old behaviour, where a broken native setup shows up at one chosen point, for example right after startup, rather than deep inside rendering. So I expose a public static resolveAll that walks values() and calls getValue on each. Constants that are already resolved just take the fast path. valueOf reuses it, so there is one place that forces resolution.

As an example, take a process where the library is not usable yet and some code runs `Targets t = Targets.TEXTURECUBEMAP; if (t == Targets.TEXTURE2D) ...`. Under the present lines, touching Targets runs getTEXTURE2D(). checkInit or getTEXTURE2DNative throws, and the JVM reports an initializer failure. The comparison never runs, and every later reference to Targets fails, including after the library becomes usable. Under the new lines the comparison runs, no native code is called, and the result is false. Later, once the library is usable, TEXTURECUBEMAP.getValue() returns whatever getTEXTURECUBEMAPNative reports, and the same number on every call after that.

Second example: with the library working, Targets.valueOf(Targets.TEXTURE2D.getValue()). Today this returns TEXTURE2D, with both native values read during class initialization. Afterwards, getValue resolves TEXTURE2D, valueOf resolves the remaining constant through resolveAll, and the helper sees the same two integers it saw before. It still returns TEXTURE2D. For a library that works, every observable result of getValue and valueOf is unchanged. Only the timing of the native calls moves.

Several things are removed along the way: the constructor Targets(int) and the helpers getTEXTURE2D and getTEXTURECUBEMAP. All of them are private to the enum, so nothing outside can depend on them. The public surface keeps getValue, valueOf(int) and the two constant names, and gains resolveAll. Comments that become false need fixing. The file header line says Targets gets its values when the enum class initializes. The enum's Javadoc says the library must be usable on first touch. The field comment says the value is fixed at construction. Each of these gets rewritten to describe first-use resolution and retry on failure.

One edge case is reentrancy. The lookup runs under a constant's own lock, and checkInit may load the library. I don't expect library loading to come back into Targets. Even if it did, it would be on the same thread, and Java monitors are reentrant, so it could not deadlock. A second thread would just wait for the first lookup to finish. Another edge case is the switch over Targets inside Targets. The compiler builds the case table from the enum's constants, which exist by the time any getValue call can run, so that is safe.

A test should pin down several things. Referencing constants, calling values(), name() and ordinal, and switching on a constant all work without any native call. getValue returns the same integer on repeated calls and from several threads racing on the first call. valueOf(x.getValue()) returns x for both constants. resolveAll can be called repeatedly without effect once everything is resolved. Where the test setup can make the native lookup fail first and succeed later, it should check that the first getValue throws and a later call returns the native value, rather than the class staying broken.

@@ -4,7 +4,8 @@
  * return what native code reports. init and push replace the inherited hooks and go straight to
  * native code without calling super. The no-argument constructor creates the native object, then
  * registers the runtime class and saves the stack index and element key that native code returns.
- * Targets gets its integer values from native code when the enum class initializes.
+ * Targets asks native code for each constant's integer value the first time that value is needed,
+ * not when the enum class initializes; a failed lookup is retried on the next use.
  */
 package com.calnedor.inventor.elements;
 
@@ -148,43 +149,76 @@
         return getClassStackIndexImpl();
     }
     /**
-     * Each constant's value is read from native code while the enum constants are built, so the
-     * native library must be usable when Targets is first touched.
-     */
-    public enum Targets implements IntegerValuedEnum {TEXTURE2D(getTEXTURE2D()), TEXTURECUBEMAP(getTEXTURECUBEMAP());
-        /**
-         * Calls JniInitializer.checkInit() before the native lookup, because this runs from a
-         * constant initializer rather than from an already initialized object.
-         */
-        private static int getTEXTURECUBEMAP() {
+     * Each constant asks native code for its value the first time getValue is called, so Targets
+     * can be initialized, switched on and compared before the native library is usable. A failed
+     * lookup surfaces from that call and leaves the constant unresolved; a later call retries it.
+     */
+    public enum Targets implements IntegerValuedEnum {TEXTURE2D, TEXTURECUBEMAP;
+        /**
+         * Reads the native integer for one constant. Calls JniInitializer.checkInit() before the
+         * native lookup, because the first getValue call may come before any object has touched
+         * the native library.
+         */
+        private static int lookUpNativeValue(Targets a_target) {
             JniInitializer.checkInit();
-            return getTEXTURECUBEMAPNative();
+            switch (a_target) {
+                case TEXTURE2D:
+                    return getTEXTURE2DNative();
+                case TEXTURECUBEMAP:
+                    return getTEXTURECUBEMAPNative();
+                default:
+                    throw new IllegalStateException("No native lookup for Targets." + a_target.name());
+            }
+        }
+
+        /**
+         * Resolves every constant now instead of on first use, for callers that want a missing or
+         * broken native library to show up at a point of their choosing. Constants that are
+         * already resolved are left as they are; a failed lookup propagates to the caller.
+         */
+        public static void resolveAll() {
+            for (Targets target : values()) {
+                target.getValue();
+            }
         }
 
         private static native int getTEXTURECUBEMAPNative();
         private static native int getTEXTURE2DNative();
 
-        private static int getTEXTURE2D() {
-            JniInitializer.checkInit();
-            return getTEXTURE2DNative();
-        }
-
-        /**
-         * Holds the native integer fixed at construction; getValue returns it unchanged.
+        /**
+         * Holds the native integer once m_resolved is true; getValue returns it unchanged from
+         * then on.
          */
         private int value;
-        Targets(int a_value) {
-            value = a_value;
-        }
-        /**
-         * Maps a native integer back to its constant through IntegerValuedEnumHelper. What comes
-         * back for an unknown value depends on that helper.
+        /**
+         * Written only after value, so a thread that reads true also sees the resolved value.
+         */
+        private volatile boolean m_resolved;
+        private final Object m_resolveLock = new Object();
+        /**
+         * Maps a native integer back to its constant through IntegerValuedEnumHelper. All constants
+         * are resolved first, so the helper compares against native values however it reads them.
+         * What comes back for an unknown value depends on that helper.
          */
         public static Targets valueOf(int a_value) {
+            resolveAll();
             return IntegerValuedEnumHelper.fromIntValue(Targets.class, a_value);
         }
+        /**
+         * Resolves this constant on the first call, under a per-constant lock so concurrent first
+         * calls run the native lookup once. If the lookup throws, nothing is stored and the next
+         * call tries again.
+         */
         @Override
         public int getValue() {
+            if (!m_resolved) {
+                synchronized (m_resolveLock) {
+                    if (!m_resolved) {
+                        value = lookUpNativeValue(this);
+                        m_resolved = true;
+                    }
+                }
+            }
             return value;
         }
     };
